The ledger table helpers give a caller no answer after a write. Inserting, updating, deleting or clearing ends the same way whether rows changed, nothing matched or a caught error was only printed, so a screen can treat ledger data as stored when it is not.

Every ledger write, single or list, and the clear should tell its caller how many rows it changed, with the total for a list. A caught failure must give a result that cannot be confused with zero rows. Existing calls must keep compiling, and logging and exceptions that already reach the caller must stay as they are.

Every write helper here is declared `void`. `insertLedgerReportEntity` calls `create`, `updateLedgerReportEntity` calls `update`, `deleteLedgerReportEntity` calls `delete`, and `clearLegerReportTable` calls `TableUtils.clearTable`. All four of those library calls return an `int` with the affected row count, and each is used as a bare statement, so the number is thrown away. The header comment admits the result: caught failures are printed, and a caller learns of a failed write only from the log.

The caller therefore has three outcomes it cannot tell apart: rows changed, no row matched, and the write failed and was swallowed. The middle one is easy to hit. The comment above `update` says that an entity that was never inserted, with id 0, matches no row, and the next statement still logs "Entity updated". The clear is just as misleading, because its closing log line runs outside the try and says the table is cleared even when clearing threw.

The information already exists at the point of the call, so the smallest honest fix is to hand it back. I change the return type of the six write helpers from `void` to `int`, start a local at a failure value, assign it from the library call and return it at the end. A caught exception skips the assignment, so the failure value survives without a return in every catch block.

A `boolean` would be simpler to read but loses the middle case: an update that matches nothing is not an error, yet it is not a success either. Letting the exceptions out would be clearer still, but it would make code that now carries on after a failed insert start crashing. A count plus a reserved value separates all three outcomes and leaves control flow alone.

For the failure value I use -1 under a public name, `WRITE_FAILED`. Zero is a legitimate answer for an update or delete with no matching row, for an empty list, and for clearing an empty table, so failure has to sit outside the range of counts. Giving it a name means callers compare against something readable instead of a bare number.

The list helpers need a little more. Their work runs in a `Callable<Void>` that returns null, and an anonymous class cannot assign to a local of the enclosing method. `callBatchTasks` returns whatever the callable returns, though, so I make it a `Callable<Integer>`, keep a running `rowCount` inside `call()` and return that. No holder array or field is needed. In the update list each `update` result is added directly. In the insert list `createOrUpdate` returns a status object, and its `getNumLinesChanged()` gives the figure whether the row was created or updated.

Take an update of an entity whose id is still 0. Under the present lines the call logs "Entity updated" and the caller gets nothing. Under the new ones it logs the same text and returns 0. If the same entity is inserted first and then updated, the insert returns 1 and so does the update. If getting the DAO for the insert throws an `SQLException`, the trace is printed as before, but the caller now receives -1.

For a list, suppose `updateLedgerReportEntityList` receives three entities and only two of them have a row. Today the loop runs over all three and the method ends with "Entity List updated", which hides the miss. Now `rowCount` goes through 1 and 2 and stays at 2 for the unmatched one, so the caller sees 2 against a list size of 3. An empty list skips the loop and returns 0, which correctly differs from -1.

Exceptions that escape today must go on escaping. The comment in the update list says that only `SQLException` is caught there, so a failure inside the batch reaches the caller unchecked. I leave that alone; in that case there is no return value at all, because the method does not return normally. The list insert and the single update probably behave the same way, since they use the same kind of DAO. The rewritten header comment therefore says that `WRITE_FAILED` covers caught failures and that anything uncaught still surfaces as an unchecked exception, so nobody reads -1 as the only failure signal.

Compatibility is simple at source level: a call written as a statement compiles the same against an `int` method as against a `void` one, and the names and parameters do not move. The return type is part of a method's compiled signature, so calling code has to be rebuilt, which happens anyway if the app is built as a whole. The log texts stay exactly as they are, including the unconditional one after the clear; I only extend its comment to say that the return value is what tells the two cases apart.

One thing still has to be checked against the library version in use: the count from `clearTable` is whatever ORMLite's Android layer reports for a delete without a condition. I expect the real number of deleted rows, but an older release could report a fixed value. Success would still differ from -1 either way, which is the distinction that matters most for the clear.

Tests need a real or in-memory SQLite database behind the helper. They should pin down that inserting one entity returns 1, that updating or deleting an entity with no row returns 0, that a list of two known entities and one unknown returns 2 from the update, and that passing an already stored list to the insert again returns its size without growing the table. Clearing a table with a few rows should return that number, subject to the check above. A helper whose DAO lookup throws `SQLException` should yield `WRITE_FAILED`, and a failure inside the update batch should still arrive as an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ledger table in static helpers. Each one gets the ledger DAO from
- * CgUtils.getHelper(context), runs one ORMLite operation and logs through CgUtils.showLog. Caught
- * failures are printed, not returned, so a caller learns of a failed write only from the log, and
- * getAllLedgerReportEntity returns null in that case. List writes run their loop inside
- * callBatchTasks.
+ * CgUtils.getHelper(context), runs one ORMLite operation and logs through CgUtils.showLog. Every
+ * write returns the number of rows it changed. Caught failures are printed, and the caller then
+ * gets WRITE_FAILED from a write and null from getAllLedgerReportEntity; a failure that is not
+ * caught still reaches the caller as an unchecked exception. List writes run their loop inside
+ * callBatchTasks and return the total for the whole list.
  */
 package air.com.religare.iPhone.database;
 
@@ -24,12 +25,17 @@
 
 	public static final String						TAG	= LedgerReportDb.class.getSimpleName();
 
-	/*
-	 * Insert
-	 */
-	public static void insertLedgerReportEntity(Context context,
+	// Returned by the write helpers when a caught failure kept the write from completing. It is
+	// negative so that it cannot be mistaken for a row count, 0 included.
+	public static final int							WRITE_FAILED	= -1;
+
+	/*
+	 * Insert. Returns the number of rows added, or WRITE_FAILED.
+	 */
+	public static int insertLedgerReportEntity(Context context,
 			LedgerReportEntity ledgerReportEntity)
 	{
+		int rowsAdded = WRITE_FAILED;
 		CgUtils.showLog(TAG, " Insert into Ledger table");
 		RuntimeExceptionDao<LedgerReportEntity, String> entityDao;
 		try
@@ -39,7 +45,7 @@
 			// create inserts a new row and, since ledgerId is generated, writes the new id back
 			// into the passed entity. The broad Exception catch also covers the unchecked
 			// exceptions that RuntimeExceptionDao throws in place of SQLException.
-			entityDao.create(ledgerReportEntity);
+			rowsAdded = entityDao.create(ledgerReportEntity);
 			CgUtils.showLog(TAG, "Record Added");
 		}
 		catch (SQLException e)
@@ -50,14 +56,16 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/*
-	 * Insert List
-	 */
-	public static void inserLedgerReportEntityList(Context context,
+		return rowsAdded;
+	}
+
+	/*
+	 * Insert List. Returns the number of rows added or updated, or WRITE_FAILED.
+	 */
+	public static int inserLedgerReportEntityList(Context context,
 			final List<LedgerReportEntity> ledgerReportEntityList)
 	{
+		int rowsWritten = WRITE_FAILED;
 		CgUtils.showLog(TAG, " Insert into Ledger table");
 		final RuntimeExceptionDao<LedgerReportEntity, String> legderReportDao;
 		try
@@ -66,20 +74,21 @@
 
 			// All createOrUpdate calls run inside one callBatchTasks call, so the list is written
 			// as one batch instead of committing row by row.
-			legderReportDao.callBatchTasks(new Callable<Void>()
+			rowsWritten = legderReportDao.callBatchTasks(new Callable<Integer>()
 			{
 				@Override
-				public Void call() throws Exception
+				public Integer call() throws Exception
 				{
+					int rowCount = 0;
 					for (LedgerReportEntity ledgerReportEntity : ledgerReportEntityList)
 					{
 						// An entity whose ledgerId is still 0 is inserted and given a new id. One
 						// whose id is already in the table is updated in place, so passing the
 						// same objects a second time updates rows instead of duplicating them.
-						legderReportDao.createOrUpdate(ledgerReportEntity);
+						rowCount += legderReportDao.createOrUpdate(ledgerReportEntity).getNumLinesChanged();
 						CgUtils.showLog(TAG, "Entity List insert");
 					}
-					return null;
+					return rowCount;
 				}
 			});
 		}
@@ -87,6 +96,7 @@
 		{
 			e.printStackTrace();
 		}
+		return rowsWritten;
 	}
 
 	/*
@@ -117,12 +127,13 @@
 	}
 
 	/*
-	 * Update
-	 */
-
-	public static void updateLedgerReportEntity(Context context,
+	 * Update. Returns the number of rows updated, or WRITE_FAILED.
+	 */
+
+	public static int updateLedgerReportEntity(Context context,
 			LedgerReportEntity newLedgerReportEntity)
 	{
+		int rowsUpdated = WRITE_FAILED;
 
 		RuntimeExceptionDao<LedgerReportEntity, String> entityDao;
 		try
@@ -130,8 +141,8 @@
 			entityDao = CgUtils.getHelper(context).getLedgerReportDao();
 
 			// update finds the row by ledgerId, so an entity that was never inserted (id 0)
-			// matches no row.
-			entityDao.update(newLedgerReportEntity);
+			// matches no row and gives 0.
+			rowsUpdated = entityDao.update(newLedgerReportEntity);
 
 			CgUtils.showLog(TAG, "Entity updated");
 		}
@@ -140,15 +151,17 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	/*
-	 * update List
-	 */
-
-	public static void updateLedgerReportEntityList(Context context,
+		return rowsUpdated;
+	}
+
+	/*
+	 * update List. Returns the number of rows updated, or WRITE_FAILED.
+	 */
+
+	public static int updateLedgerReportEntityList(Context context,
 			final List<LedgerReportEntity> ledgerReportEntityList)
 	{
+		int rowsUpdated = WRITE_FAILED;
 
 		final RuntimeExceptionDao<LedgerReportEntity, String> ledgerDao;
 		try
@@ -157,15 +170,16 @@
 
 			// Only SQLException is caught here, so a failure inside the batch reaches the caller
 			// as an unchecked exception.
-			ledgerDao.callBatchTasks(new Callable<Void>()
-			{
-				public Void call() throws Exception
+			rowsUpdated = ledgerDao.callBatchTasks(new Callable<Integer>()
+			{
+				public Integer call() throws Exception
 				{
+					int rowCount = 0;
 					for (LedgerReportEntity newLedgerReportEntity : ledgerReportEntityList)
 					{
-						ledgerDao.update(newLedgerReportEntity);
+						rowCount += ledgerDao.update(newLedgerReportEntity);
 					}
-					return null;
+					return rowCount;
 				}
 			});
 			CgUtils.showLog(TAG, "Entity List updated");
@@ -174,22 +188,24 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/*
-	 * Delete
-	 */
-
-	public static void deleteLedgerReportEntity(Context context,
+		return rowsUpdated;
+	}
+
+	/*
+	 * Delete. Returns the number of rows deleted, or WRITE_FAILED.
+	 */
+
+	public static int deleteLedgerReportEntity(Context context,
 			LedgerReportEntity ledgerReportEntity)
 	{
+		int rowsDeleted = WRITE_FAILED;
 		RuntimeExceptionDao<LedgerReportEntity, String> entityDao;
 		try
 		{
 			entityDao = CgUtils.getHelper(context).getLedgerReportDao();
 
 			// delete also matches the row by ledgerId.
-			entityDao.delete(ledgerReportEntity);
+			rowsDeleted = entityDao.delete(ledgerReportEntity);
 		}
 		catch (SQLException e)
 		{
@@ -200,29 +216,33 @@
 			e.printStackTrace();
 		}
 
+		return rowsDeleted;
 	}
 
 	
 	/*
-	 * Clear Table
-	 */
-	public static void clearLegerReportTable(Context context)
-	{
+	 * Clear Table. Returns the number of rows deleted, or WRITE_FAILED.
+	 */
+	public static int clearLegerReportTable(Context context)
+	{
+		int rowsCleared = WRITE_FAILED;
 		ConnectionSource connection;
 	
 			try
 			{
 				connection = CgUtils.getHelper(context).getConnectionSource();
 				// clearTable deletes all rows but leaves the table and its schema in place.
-				TableUtils.clearTable(connection, LedgerReportEntity.class);
+				rowsCleared = TableUtils.clearTable(connection, LedgerReportEntity.class);
 			}
 			catch (SQLException e)
 			{
 				e.printStackTrace();
 			}	
 	
-		// Logged even when clearing failed, because this call sits outside the try.
+		// Logged even when clearing failed, because this call sits outside the try. The return
+		// value is what tells a cleared table from a failed attempt.
 		CgUtils.showLog(TAG, " Ledger table cleared");
+		return rowsCleared;
 	}
 
 }
